When the bank accounts screen goes to the background and the user comes back, for instance after opening an account's details, the list is rebuilt and starts at the top again. Someone with many accounts has to scroll back to the same place every time they look at one. The list should reappear where the user left it, both after leaving and returning and after the system recreates the screen. If fewer accounts come back than before, it should stay as close to the old place as the shorter list allows. Which account is checked must not change.

The cause is in `onStop`. It destroys the accounts loader, and the comment there says that this triggers `onLoaderReset`, which clears the adapter so the next resume fetches again. A `ListView` whose adapter is taken away drops its rows and its scroll state with them. When the accounts arrive again, `showAccountList` checks the right row, swaps list and empty view and sets the header, but nothing in it puts the list back where it was. The user therefore lands on the first row.

Recreation has the same gap. `onSaveInstanceState` stores only the checked account, and `onCreate` reads back only `ARG_CHECKED_ITEM`. The selection survives but the place in the list does not. `ListView` can save its own state through the view hierarchy, but the accounts arrive asynchronously, after a fetch, so I don't want to depend on how that state outlives an adapter that is cleared and set later.

One way out is to stop destroying the loader, so the adapter stays. That also changes when data is fetched, because the comment in `onStop` makes the refetch on return deliberate. Another is to keep the Parcelable from the list's own `onSaveInstanceState` and hand it back later. That Parcelable also carries the checked positions, which would compete with `selectDefaultAccount`, and the fragment stores the account instead of a position precisely because positions may shift. So I keep two plain numbers: the first visible row and its pixel distance from the top. `setSelectionFromTop` takes exactly that pair and leaves the checked state alone.

The order in `onStop` matters. The position has to be read before `destroyLoader`, since afterwards there are no rows to measure. `onSaveInstanceState` has to record it as well, and depending on the platform version it runs before or after `onStop`. I therefore only overwrite the remembered values when a first row is actually on screen. If saving happens after the adapter is gone, the values taken in `onStop` are still there and go into the bundle. The same rule covers a user who returns and leaves again before the accounts have loaded: the pending position is kept, not replaced by zero.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, while `getTop` on a child includes that padding, so I subtract `getListPaddingTop`. Without that, a padded list would creep down by the padding on every round trip.

Take 30 accounts with row 12 first on screen, shifted 20 pixels above the top edge. Today the screen stops, the adapter goes, the 30 accounts come back and the list shows row 0. With the new behaviour `scrollPosition` is 12 and `scrollOffset` is -20, and `showAccountList` calls `setSelectionFromTop(12, -20)`, so the same rows are in view. If only 10 accounts come back, the position is capped at 9, the last row, and the list's own layout should keep the end of the list filled. If none come back, no scrolling is attempted.

The restore must happen once per return. `showAccountList` probably also runs when data is refreshed while the screen is open, and a leftover position would then pull the list away from wherever the user has scrolled since. Setting `scrollPosition` back to `INVALID_POSITION` after the first use prevents that. A first visit never has a remembered position, so it opens at the top as it does now. `BankAccountsActivity` creates the fragment through `newInstance` with a configuration, and that call needs nothing new.

The comment on `onSaveInstanceState` says nothing is saved when no row is checked. That stops being true, so it has to be reworded. Tests should pin down a stop and return with the same number of accounts, a return with fewer accounts, a return with none, recreation through the saved bundle with no row checked, and a second load after a restore that must not move the list. One more check should confirm that the checked account is the same before and after. Keyboard or trackpad use is worth trying by hand, since outside touch mode `setSelectionFromTop` also selects the row it scrolls to.

@@ -109,6 +109,17 @@
     private static final int LOAD_BANK_ACCOUNTS_PAGE_LOADER_ID = 101;
     private static final String ARG_CHECKED_ITEM = "checked item";
     private static final String ARG_CONFIGURATION = "configuration";
+    private static final String ARG_SCROLL_POSITION = "scroll position";
+    private static final String ARG_SCROLL_OFFSET = "scroll offset";
+    /**
+     * First visible row to return to once accounts are shown again, or INVALID_POSITION when there
+     * is nothing to restore.
+     */
+    private int scrollPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, inside its padding.
+     */
+    private int scrollOffset;
     private BankAccountsConfiguration bankAccountsConfiguration;
     /**
      * Maps each request's event key to the inner listener that handles its success or error;
@@ -361,6 +372,8 @@
         // it checked instead of falling back to the primary one.
         if (savedInstanceState != null) {
             checkedAccount = savedInstanceState.getParcelable(ARG_CHECKED_ITEM);
+            scrollPosition = savedInstanceState.getInt(ARG_SCROLL_POSITION, ListView.INVALID_POSITION);
+            scrollOffset = savedInstanceState.getInt(ARG_SCROLL_OFFSET);
         }
 
         // Track the page view
@@ -464,7 +477,8 @@
 
     /**
      * Saves the account behind the checked position rather than the position itself, since
-     * positions may shift after a reload; nothing is saved when no row is checked.
+     * positions may shift after a reload; no account is saved when no row is checked. The scroll
+     * position is saved independently of the checked account.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -475,12 +489,20 @@
             outState.putParcelable(ARG_CHECKED_ITEM, checkedAccount);
         }
 
+        rememberScrollPosition();
+        if (scrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(ARG_SCROLL_POSITION, scrollPosition);
+            outState.putInt(ARG_SCROLL_OFFSET, scrollOffset);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Must be read before the loader goes, as the list loses its rows with the adapter.
+        rememberScrollPosition();
         // Destroying the loader triggers onLoaderReset once data was delivered, which clears the
         // adapter so the next resume fetches again.
         getLoaderManager().destroyLoader(LOAD_BANK_ACCOUNTS_PAGE_LOADER_ID);
@@ -506,7 +528,7 @@
 
     /**
      * Checks the right account, swaps between list and empty view using listEmpty from
-     * onLoadFinished, and sets the header text.
+     * onLoadFinished, sets the header text and returns to the remembered scroll position.
      */
     public void showAccountList(List<BankAccount> data) {
 
@@ -518,7 +540,32 @@
         headerTitle.setText(R.string.bank_account_list_label_info);
         headerInfo.setVisibility(View.GONE);
 
+        restoreScrollPosition(data.size());
+
         hideLoading();
+    }
+
+    /**
+     * Without rows on screen the earlier values are kept, so a position that still waits to be
+     * restored is not lost.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = accountList.getChildAt(FIRST_LIST_POSITION);
+        if (firstRow != null) {
+            scrollPosition = accountList.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - accountList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the remembered position once, limited to the last account when the list got shorter.
+     */
+    private void restoreScrollPosition(int accountCount) {
+        if (scrollPosition != ListView.INVALID_POSITION && accountCount > 0) {
+            int position = Math.min(scrollPosition, accountCount - 1);
+            accountList.setSelectionFromTop(position, scrollOffset);
+        }
+        scrollPosition = ListView.INVALID_POSITION;
     }
 
     /**
